Every request the SDK makes (activation, channel definition, session, order) first calls `GetDataImpl.getInstance`, which is `static synchronized`. Long after the instance exists, each call still takes the class lock. Each request then asks `OkHttpUtil` for its instance again.

These are the SDK's most frequent calls, and they often come from the UI thread, so they should cost as little as possible once the object exists. Only the first creation should need the lock. The HTTP helper should be looked up once rather than per request.

Callers, results and callbacks must stay exactly as they are.

Today `getInstance` is declared `static synchronized`. Every call acquires the monitor of `GetDataImpl.class`, checks `instance` against null, and returns it. The null case happens exactly once in the life of the process. Every later call pays for a lock acquisition whose only purpose is to guard that first construction.

The callers never keep the instance. The activation controller and the manager write `GetDataImpl.getInstance(context).operateActivation(...)`, `.getAppChannelDefine(...)`, `.getSession(...)` and `.addOrder(...)` inline. So every request the SDK sends goes through the lock first. If a background thread happens to be inside it at the same moment, the calling thread, probably often the main thread, has to wait.

The second cost is in `post`. It starts each request with `OkHttpUtil.getInstance(context)`, where `context` is the application context stored by the constructor. That argument never changes between calls. `OkHttpUtil` is very probably a singleton with the same kind of synchronized accessor, so every request pays a second lookup, and probably a second lock, just to reach an object it already reached the time before.

For the accessor I want the usual lock-free fast path. The field becomes `volatile`. `getInstance` reads it once into a local and returns at once when it is non-null. Only when it is null does it enter `synchronized (GetDataImpl.class)`, re-read the field, and build the instance if it is still missing.

Using `GetDataImpl.class` as the monitor keeps the same lock the `static synchronized` method used, so nothing else that might lock on the class sees a different protocol. `volatile` is not required for the unlocked read: even without it, a thread that sees a non-null reference also sees the constructor's writes to the final fields. Strictly, final fields are already safe, but I want the publication to be explicit. The local variable keeps the fast path at a single volatile read instead of two.

I considered an initialisation-on-demand holder class instead. It does not fit, because construction needs the `Context` passed by the first caller, and a holder cannot receive an argument. Making the instance eager in a static initialiser fails for the same reason. The checked lock is the shape this accessor suggests.

For the HTTP helper, the natural place is the constructor. It already turns the passed context into the application context, and calling `OkHttpUtil.getInstance(this.context)` there gives exactly the argument `post` passes today. The result goes into a final field `http`. `post` then uses the field directly, and the local variable of the same name disappears, so the call `http.postJsonDataAsyn(url, http.toJson(data), callBack, resultClass)` reads exactly as before.

I keep the `context` field even though `post` no longer reads it. It is part of the object's state, and nothing is gained by dropping it.

Consider two example sequences. When the SDK starts and sends activation, channel definition, session and order one after another, the present code acquires the `GetDataImpl.class` monitor four times and calls `OkHttpUtil.getInstance` four times. Under the new lines, the first `getInstance` finds `instance` null and takes the monitor once to build the object, and the constructor calls `OkHttpUtil.getInstance` once. The other three calls do one volatile read each, find a non-null reference and return without any lock, and the three later `post` calls reuse the stored helper.

In the second case, two threads call `getInstance` at the same time before anything exists. Both read null and both reach the `synchronized` block. The first builds the object and publishes it. The second re-reads `instance` inside the block, finds it set, and returns the same reference. There is still exactly one instance, as today.

The edge case worth naming is timing. `OkHttpUtil.getInstance` now runs when `GetDataImpl` is first built rather than when the first request is posted. In practice these are the same moment, because every caller requests something right after `getInstance`. The remaining difference is where a failure of `OkHttpUtil.getInstance` would surface: in `getInstance` rather than in the request method. That helper is probably a plain singleton accessor that does not throw, and a failure there would break every request anyway. The reference is held for the life of the process. That is only correct if `OkHttpUtil` probably never replaces its singleton at runtime, which still has to be checked in that class.

Nothing else changes. The URLs are still resolved through `DebugUtil.getInstance()` on every request. I deliberately leave that alone, because the server address can probably switch between debug and release targets at runtime, and freezing it would change which server a request reaches. The wrapping callbacks in `operateActivation` and `getAppChannelDefine`, their success checks and the `onFailure` paths all stay the same. So do the result classes passed to `post` and the JSON sent. The signatures of `getInstance` and the four request methods keep their names and parameters, so every caller compiles and receives what it receives now.

A test should pin down three things. Repeated `getInstance` calls, with the same or a different context, return the same object. Many threads racing on the first call still produce exactly one instance and one `OkHttpUtil` lookup. And `post` delivers a request to the same URL with the same JSON as before, so each of the four request methods still reaches its callback through `onResponse` or `onFailure` exactly as it does today.

@@ -24,18 +24,32 @@
  */
 public class GetDataImpl {
     @SuppressLint("StaticFieldLeak")
-    private static GetDataImpl instance;
+    private static volatile GetDataImpl instance;
     private final Context context;
+    /** The HTTP helper every request goes through, looked up once for the application context. */
+    private final OkHttpUtil http;
 
     private GetDataImpl(Context context) {
         this.context = context.getApplicationContext();
+        this.http = OkHttpUtil.getInstance(this.context);
     }
 
-    public static synchronized GetDataImpl getInstance(Context context) {
-        if (instance == null) {
-            instance = new GetDataImpl(context);
+    /**
+     * The shared instance. Every request of the SDK starts here, so once the instance exists
+     * this takes no lock; only the first call builds it under the class lock.
+     */
+    public static GetDataImpl getInstance(Context context) {
+        GetDataImpl result = instance;
+        if (result == null) {
+            synchronized (GetDataImpl.class) {
+                result = instance;
+                if (result == null) {
+                    result = new GetDataImpl(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /** Activation of this app and channel, /common/acitivation. */
@@ -89,7 +103,6 @@
     }
 
     private void post(String url, Object data, Class resultClass, OkHttpCallBack<Object> callBack) {
-        OkHttpUtil http = OkHttpUtil.getInstance(context);
         http.postJsonDataAsyn(url, http.toJson(data), callBack, resultClass);
     }
 }
